The ID edit popup handles several fields badly. Save stops at the first invalid entry and only toasts its label, so a user with three mistakes finds them one by one and has to hunt for each row. Pressing save should mark every invalid row with its own message, bring the first one into view with focus, and clear a mark once that row is edited. The toast for the first failure stays. Rows must also keep showing what was typed after scrolling, uncut, and each opening must start from the stored values, not from abandoned input.

The save handler walks `data` and returns from the click listener at the first entry that breaks a rule. Before it returns it shows one toast, and that is all the feedback there is. Entries after the failing one are not looked at, and nothing in the list tells the user which row the toast is about. With a handful of fields that means one press of save per mistake.

Take two entries: a required one with `k` "姓名" and an empty draft, and one with `k` "手机号", `input_digit` "11" and the draft "1381234". Today save shows "请输入姓名" and returns, and the seven-character number goes unmentioned until the name is filled in and save is pressed again. With the new handler the toast is the same, but the first row carries "请输入姓名" and the second carries "手机号内容长度不小于11个字符!" after the same press.

So the loop has to collect instead of return. I keep both conditions and both message texts as they stand and store the message against the bean. The two rules cannot both hit one entry, because the first needs an empty `vv` and the second a non-empty one, so no message overwrites another. The error log in the length branch stays, with the small difference that it now fires for each entry that is too short, where today it fires at most once per press.

For the display I use the error property that `EditText` already has. The alternative is a separate message view in each row, which needs a layout change and a new string of visibility handling for the same result. The built-in error draws an icon in the field and shows its text when the field has focus, which is one reason to focus the first failing row. The other rows show their icon and reveal the message when tapped.

Once rows are marked and the list scrolls by itself, an existing weakness in binding gets much more exposed. `convert` calls `setText(item.v)`, the stored value, while typing goes to `item.vv`. If `v` is "100" and the user types "200", then scrolls the row away and back through a fresh bind, the field shows "100" although `vv` is still "200", and save checks and commits "200". Jumping to a failing row that then shows different text from the one being judged would be baffling, so binding has to show the draft.

Showing `vv` is only safe if it holds the right thing when the popup opens. `ProductPayActivity` builds the dialog from `item.toMutableList()`, which copies the list but not the beans, so a draft abandoned in one popup can still sit in `vv` when the next one opens on the same beans. Today the field would show `v` and save would silently commit that old draft. I therefore set `vv` from `v` for every entry in `onCreate`, before the adapter is filled. The first display is the same as today, and an untouched row now saves what it shows. I use `orEmpty()` so a missing stored value gives an empty draft, which the required check already understands.

Recycling brings one more trap. A reused field still has the length cap of the entry it showed before, and `setText` runs through the filters. If the previous entry allows 4 characters and the next draft has 11, the field would show only the first 4 while `vv` keeps all 11. Clearing the filters just before `setText` avoids that. I don't move the new entry's own cap ahead of the text, because a stored value longer than its cap would then be shown shortened while the draft stays whole.

The messages live in the adapter, since only it knows when a row is bound. I key them by object identity. `CheckBean` is probably a data class, and then its hash changes with every keystroke in `vv`, which would lose entries in an ordinary hash map. Identity works here because the adapter's list is a copy that holds the same bean objects as `data`. The positions in the two lists match for the same reason, so the index I find in `data` is valid for the list.

To refresh the marks I notify the whole range with a payload and override the payload form of `convert` so that it only sets the error. A plain change notification would run the full bind, resetting the text and the cursor, and might swap the row's view and drop focus. Rows that are off screen get a full bind when they appear, so that path must set the error as well. Setting it to null there also stops a reused field from carrying another entry's mark.

The first failing row may have no view yet when save is pressed. I scroll to its position and request focus in a posted block, which runs after the layout that the scroll asks for. If the holder is still missing, the safe calls do nothing and the toast and marks remain.

When the user edits a marked row, the watcher drops its message and clears the field's error. I don't re-run the rules on each keystroke, because that would complain about a number being too short while it is still being typed. The next save replaces the whole set of messages anyway.

A test should pin down that two invalid entries both get marked on one press while the toast names the first, and that nothing is written to `v` in that case. It should also check that editing one marked row leaves the other's mark in place, that a draft survives a rebind into a row with a shorter cap, and that reopening after an abandoned edit shows and saves the stored value.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for editing a list of labelled text fields. Each row writes keystrokes into its
- * bean's vv field as a draft. Pressing save validates every draft and, only if all pass, copies vv
- * into v, calls the OK listener and dismisses.
+ * bean's vv field as a draft, which starts from v when the popup opens. Pressing save validates
+ * every draft and marks each row that fails. Only if all pass, it copies vv into v, calls the OK
+ * listener and dismisses.
  */
 package com.landario.zuogongjiao.app.ui.shop.dialog
 
@@ -22,6 +23,7 @@
 import com.landario.zuogongjiao.app.ui.buycard.activity.InfoCheckActivity
 import com.landario.zuogongjiao.app.ui.shop.model.CreateOrderBean
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.IdentityHashMap
 
 class EditIDDialog(context: Context, var data: MutableList<CreateOrderBean.CheckBean>) :
     BottomPopupView(context) {
@@ -35,26 +37,42 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Start from the stored values, so that a draft abandoned in an earlier popup on the same
+        // beans is neither shown nor saved.
+        for (datum in data) {
+            datum.vv = datum.v.orEmpty()
+        }
         val rv: RecyclerView = findViewById(R.id.rv)
         val adapter = ItemAdapter()
         rv.adapter = adapter
         adapter.setNewInstance(data.toMutableList())
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // Checking stops at the first failing entry, shows its label in a toast and keeps the
-            // dialog open. A required entry is checked for emptiness before its length.
+            // Every entry is checked and each failing row is marked. The toast shows the message of
+            // the first one, and the dialog stays open.
+            val errors = IdentityHashMap<CreateOrderBean.CheckBean, String>()
             for (datum in data) {
                 //条件一: 必填字段
                 if (datum.is_required == 1 && datum.vv.isEmpty()){
-                    Toaster.show("请输入${datum.k}")
-                    return@setOnClickListener
+                    errors[datum] = "请输入${datum.k}"
                 }
                 //条件二: 限制了最少多长
                 if (datum.vv.isNotEmpty()&&datum.input_digit.toIntOrZero()>0
                     &&datum.vv.length<datum.input_digit.toIntOrZero()){
-                    Toaster.show("${datum.k}内容长度不小于${datum.input_digit.toIntOrZero()}个字符!")
+                    errors[datum] = "${datum.k}内容长度不小于${datum.input_digit.toIntOrZero()}个字符!"
                     LogUtils.eTag(InfoCheckActivity.TAG, "error:$datum")
-                    return@setOnClickListener
                 }
+            }
+            val first = data.indexOfFirst { it in errors }
+            if (first >= 0) {
+                Toaster.show(errors[data[first]])
+                adapter.showErrors(errors)
+                rv.scrollToPosition(first)
+                // The row may exist only after the layout pass that the scroll requests.
+                rv.post {
+                    rv.findViewHolderForAdapterPosition(first)
+                        ?.itemView?.findViewById<EditText>(R.id.etValue)?.requestFocus()
+                }
+                return@setOnClickListener
             }
             // Drafts are committed only after every entry passed. The adapter holds a copied list
             // of the same bean objects, so setting v here also changes the beans in data.
@@ -70,11 +88,32 @@
     private class ItemAdapter :
         BaseQuickAdapter<CreateOrderBean.CheckBean, BaseViewHolder>(R.layout.rv_item_dialog_edit_id) {
 
+        // Messages of the last failed save, keyed by identity because typing changes the beans.
+        private val errors = IdentityHashMap<CreateOrderBean.CheckBean, String>()
+
+        fun showErrors(newErrors: Map<CreateOrderBean.CheckBean, String>) {
+            errors.clear()
+            errors.putAll(newErrors)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ERROR)
+        }
+
+        // Updates only the error mark, so the text, cursor and focus of the row are left alone.
+        override fun convert(holder: BaseViewHolder, item: CreateOrderBean.CheckBean, payloads: List<Any>) {
+            holder.getView<EditText>(R.id.etValue).error = errors[item]
+        }
+
+        companion object {
+            private const val PAYLOAD_ERROR = "error"
+        }
+
         override fun convert(holder: BaseViewHolder, item: CreateOrderBean.CheckBean) {
             holder.getView<TextView>(R.id.tvKey).text = item.k
             val etValue = holder.getView<EditText>(R.id.etValue)
             (etValue.getTag(R.id.etValue) as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
-            etValue.setText(item.v)
+            // A recycled row still has the length cap of its previous entry, which would cut the text.
+            etValue.filters = arrayOf<InputFilter>()
+            etValue.setText(item.vv)
+            etValue.error = errors[item]
             etValue.hint = item.hint
             //增加输入监听
             val watcher = object :TextWatcher{
@@ -88,6 +127,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     item.vv = etValue.content()
+                    if (errors.remove(item) != null) {
+                        etValue.error = null
+                    }
 
                 }
             }
